When one of the loading requests on the first reservation page fails, the page gets stuck. This applies to the initial plan list, the shop list for the chosen area, the store's dates and the date's time slots. The user sees a connection error. After that, tapping the matching row does nothing. The only way forward is to choose an earlier field again or to reopen the page. Instead, tapping a row whose data failed to load should ask the server for that data again, using the choices already made. Rows that loaded normally should behave as they do today.

Today every list on this page is kept as a raw JSON string, and the onClick cases treat a null or empty string as "not loaded yet" and return. These strings are planInfo, storeInfo, storeDateInfo and storeTimeInfo. For planInfo and storeInfo the returns are explicit. For the date and time rows, the null flag reaches myStartActivityForResult, which returns without starting anything. getStoreInfo, getStoreDateInfo and getOrderTime each set their field to null before posting, on purpose, so stale data from an earlier choice never leaks through. The catch is that nothing ever fills the field again after a failure.

A failure comes back as NET_ERROR, or as CANCEL_DIALOG plus SERVER_ERROR. The user dismisses the dialog and taps the row again, and nothing happens. For the date row, the only escape is to pick the store again, which calls getStoreDateInfo once more. For the plan row there is no escape at all, because getPlanInfo only runs from onCreate. So a single dropped connection on entry leaves a dead page until it is reopened.

The fix follows the existing shape of the code. At each place where a tap is currently swallowed because the data is missing, I post the request that should have produced that data. I use the inputs already recorded in fields, and the same showProgressDialog call the choice handlers use.

The plan row calls getPlanInfo when planInfo is null or empty. getPlanInfo shows its own progress dialog, so I do not add another one. On success it queues INIT_PRE again. initPre reads the "plancode" extra afresh each time, so a preset such as "P01" still gets applied after a successful retry. The page is started with that extra from the login flow, so this matters.

The store row retries getStoreInfo(areaCode), but only when areaCode is non-empty. It is null before any area is chosen and "" after resetInput(1), so an empty value means there is no area whose shops could be fetched. I move the "plan chosen" check in front of the storeInfo check. The sheet branch already required it and the other branch did nothing, so a row without a chosen plan still does nothing.

The date row posts getStoreDateInfo when a store is shown but storeDateInfo is null. The time row posts getOrderTime when a date is shown but storeTimeInfo is null. The displayed rows are a safe proxy for the fields these requests read. resetInput puts the store row back to its hint whenever the plan or area changes, so a shown store always belongs to the current shopId. A shown date always follows the assignment of orderDate in onActivityResult.

I leave the area row alone on purpose. areaList only comes from getPlanInfo, and that request also replaces storeInfo with the initial shop list. Re-posting it from the area row could overwrite the shop list of an area the user already picked. The plan-row retry does not have this problem: planInfo is null there, no plan can have been chosen, and so no area or store exists yet.

I also consider other approaches. One is a retry button in the error dialog, but DialogFactory.showDismissDialog only offers dismissal. A second is retrying automatically in onFailure, which could loop against a server that is down. Tap-to-retry needs no new UI and keeps the user in control.

The "still pending" case also needs thought, since the fields are also null while a request is in flight. A tap during that time is probably ignored anyway. isLoading in BaseActivity is most likely set while the progress dialog is up, but that still has to be checked. If it were not, the worst outcome would be a duplicate request whose callback writes the same field. Several comments become false and need rewording: the field Javadocs for planInfo/storeInfo and storeDateInfo/storeTimeInfo, the Chinese "not allowed" notes on the plan and store cases, the "Nothing opens while ... failed" note on the date case, and the "the date row does nothing" and "the time row does nothing" notes in the two callbacks.

Example one: area "A1" is chosen and the shoplist post fails. Now storeInfo is null, and tapping the store row returns. Under the new lines, the tap shows the progress dialog and posts plancode plus shoparea "A1". On success the store sheet opens on the next tap. Example two: shopId is 12 and shopinfo returns a server error. Today the date row is dead until the store is picked again. Under the new lines, a tap posts shopid "12" again. A test should start the page with the network failing, then let it succeed, and tap the plan row. It should confirm that "P01" gets preset and the plan button ends up disabled. Separately, it should confirm that a failed date or time fetch is repeated on tap with the same shopid, orderdate and plancode. Finally, it should confirm that tapping the store row before any area is chosen still sends nothing.

@@ -73,7 +73,9 @@
 
     /**
      * Raw JSON array text from the server, parsed again each time a sheet opens. A null or empty
-     * value means not loaded yet, and the matching onClick case returns without doing anything.
+     * value means not loaded yet. Tapping the plan row then posts the initial request again, and
+     * tapping the store row posts the shop list request again once an area is chosen; the area
+     * row still returns without doing anything.
      */
     private String planInfo;
     private String areaList;
@@ -81,7 +83,8 @@
     /**
      * Server JSON handed to DateChooseActivity and ChooseTimeActivity as the "flag" extra. They
      * are set to null when their request starts, and a null value stops myStartActivityForResult
-     * from opening the picker.
+     * from opening the picker. A tap on the date or time row while its value is null posts the
+     * matching request again instead.
      */
     private String storeDateInfo;
     private String storeTimeInfo;
@@ -311,8 +314,11 @@
                 break;
 
             case R.id.fwo_photo_type: //撮影プラン
-                if (planInfo == null || planInfo.equals("")) { //未获取到PHOTO_TYPE,不允许进行操作
-                    return;
+                if (planInfo == null || planInfo.equals("")) {
+                    // The initial request failed or returned no plans; post it again so the page
+                    // does not stay unusable until it is reopened. getPlanInfo shows its own
+                    // progress dialog.
+                    getPlanInfo();
                 } else {
                     initPlanActionSheet();
                 }
@@ -329,12 +335,18 @@
                 break;
 
             case R.id.fwo_store_choose: //撮影ブランド名
-                if (storeInfo == null || storeInfo.equals("")) { //未获取到storeVoList,不允许进行操作
+                if (photoTypeTv.getText().toString().equals(getString(R.string.wof_menu_hint))) { //未选撮影プラン
                     return;
+                }
+                if (storeInfo == null || storeInfo.equals("")) {
+                    // The shop list of the chosen area failed to load; ask for it again. Before
+                    // any area is chosen there is nothing to retry.
+                    if (areaCode != null && !areaCode.equals("")) {
+                        showProgressDialog();
+                        getStoreInfo(areaCode);
+                    }
                 } else {
-                    if (!photoTypeTv.getText().toString().equals(getString(R.string.wof_menu_hint))) { //已选撮影プラン
-                        initStoreSheet();
-                    }
+                    initStoreSheet();
                 }
                 break;
 
@@ -343,9 +355,12 @@
                 // resetInput puts that text back.
                 if (storeTv.getText().toString().equals(getString(R.string.wof_store_name))) { //撮影ブランド名未选,日历也不能选
                     return;
+                } else if (storeDateInfo == null) {
+                    // getStoreDateInfo failed for the shown store; ask for its dates again
+                    // instead of ignoring the tap.
+                    showProgressDialog();
+                    getStoreDateInfo();
                 } else {
-                    // Nothing opens while getStoreDateInfo is still pending or has failed, because
-                    // storeDateInfo is null then.
                     myStartActivityForResult(WebOrderActivity.this, DateChooseActivity.class,
                             DATE_REQUEST_CODE, storeDateInfo);
                 }
@@ -354,6 +369,10 @@
             case R.id.fwo_time_layout: //撮影时間choose
                 if (dateTv.getText().toString().equals(getString(R.string.wof_menu_hint))) { //未选撮影日
                     return;
+                } else if (storeTimeInfo == null) {
+                    // getOrderTime failed for the shown date; ask for its time slots again.
+                    showProgressDialog();
+                    getOrderTime();
                 } else {
                     myStartActivityForResult(WebOrderActivity.this, ChooseTimeActivity.class,
                             TIME_REQUEST_CODE, storeTimeInfo);
@@ -692,7 +711,7 @@
                     handler.sendEmptyMessage(CANCEL_DIALOG);
                     if (result.getResultCode() == 0) {
                         // This string is what the date picker gets; on a server error it stays
-                        // null and the date row does nothing.
+                        // null and the next tap on the date row asks for it again.
                         storeDateInfo = result.getInfo();
                     } else {
                         sendErrorMsg(result.getInfo());
@@ -729,7 +748,7 @@
                     handler.sendEmptyMessage(CANCEL_DIALOG);
                     if (result.getResultCode() == 0) {
                         // This string is what the time picker gets; on a server error it stays
-                        // null and the time row does nothing.
+                        // null and the next tap on the time row asks for it again.
                         storeTimeInfo = result.getInfo();
                     } else {
                         sendErrorMsg(result.getInfo());
